Tapping the mode switch while the app is in mode 3 always drops it back to mode 0 before it reopens the classrooms screen. The mode to return to is fixed, so a settings screen that should come back to a different mode after leaving mode 3 has no way to ask for it. Callers should be able to choose that mode, and anyone who chooses nothing should keep getting mode 0. Asking to return to mode 3 itself should fail right away rather than leave the switch doing nothing.

When the click handler runs, it reads the current app mode. If that mode is 3, it sets the mode to 0, starts `ClassroomsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and asks for no permissions. Any other mode goes through the camera permission request. Before API 30 a storage permission request runs first, and that path ends in `SwitchAppModeAction`. Both 3 and 0 are bare literals inside `onClick`, so the mode this shortcut returns to is fixed, and there is nowhere to change it.

I want the return mode to become a property of the listener, set when it is built. A constructor argument fits this class well. It already takes its `SettingsActivity` that way and keeps it in a public final field, so a public final `exitMode` next to it follows the same pattern. I also want named constants for 3 and 0. Those numbers now appear in the condition, in the comment above it, in the default, and in the validation, and one name for each keeps them from drifting apart. I am not reading the return mode from the app settings data here. That would add a setting that saved data might come to depend on, and the need only exists at the place where the listener is built.

The current one-argument constructor has to stay. `SettingsActivity` creates the listener with `ModeSwitchClickListener(this@SettingsActivity)`. That constructor will call the new two-argument one with `DEFAULT_EXIT_MODE`, which is 0, so the existing call keeps exactly today's behaviour. The permission branch does not change at all, and `exitMode` only matters when the current mode equals `DIRECT_EXIT_MODE`.

One edge case matters. If someone passes 3 as the exit mode, the click would set mode 3 while already in mode 3 and then relaunch the classrooms screen, so every tap would restart the task without changing anything. The two-argument constructor will throw `IllegalArgumentException` for that value. I am not checking any other values, because this class cannot know which other modes are valid, and the settings data decides that elsewhere. The comment above the condition currently says "Only mode 3 skips the permission path". I will reword it to refer to the constant so it stays true.

Here are two examples. Today, with the current mode at 3, the click sets mode 0 and opens the classrooms screen. After the change, a listener built with one argument does the same thing. A listener built with `(activity, 1)` sets mode 1 and opens the same screen with the same flags. With the current mode at 2, both versions skip the shortcut and build the `CameraPermissionRequest`, exactly as they do now. Building a listener with `(activity, 3)` throws at construction, with a message saying that `exitMode` must differ from 3.

A test should cover three cases. First, the one-argument constructor gives `exitMode == 0`, and a click in mode 3 stores 0. Second, a listener built with a custom exit mode stores that value after a click in mode 3 and leaves the mode alone for any other starting mode. Third, passing 3 to the constructor throws. The activity's settings data probably needs a fake or a stub for the click cases.

@@ -18,13 +18,20 @@
 import com.privivio.littlecheckin.ui.settings.SettingsActivity;
 
 public final class ModeSwitchClickListener implements View.OnClickListener {
+    // The mode that is left without going through the permission path.
+    public static final int DIRECT_EXIT_MODE = 3;
+    // The mode set on leaving DIRECT_EXIT_MODE unless the caller asks for another one.
+    public static final int DEFAULT_EXIT_MODE = 0;
+
     public final SettingsActivity activity;
+    // The mode set when the current mode is DIRECT_EXIT_MODE.
+    public final int exitMode;
 
     @Override
     public final void onClick(View view) {
-        // Only mode 3 skips the permission path; every other mode goes through it.
-        if (activity.getAppSettingsData().getCurrentAppMode() == 3) {
-            activity.getAppSettingsData().setCurrentAppMode(0);
+        // Only DIRECT_EXIT_MODE skips the permission path; every other mode goes through it.
+        if (activity.getAppSettingsData().getCurrentAppMode() == DIRECT_EXIT_MODE) {
+            activity.getAppSettingsData().setCurrentAppMode(exitMode);
             Intent intent = new Intent(activity, ClassroomsActivity.class);
             // The new task replaces the current one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -53,6 +60,19 @@
     }
 
     public ModeSwitchClickListener(SettingsActivity settingsActivity) {
+        this(settingsActivity, DEFAULT_EXIT_MODE);
+    }
+
+    /*
+     * Creates a listener that sets exitMode instead of DEFAULT_EXIT_MODE when the current mode is
+     * DIRECT_EXIT_MODE. The exit mode must differ from DIRECT_EXIT_MODE, or the click would leave
+     * the app in the same mode.
+     */
+    public ModeSwitchClickListener(SettingsActivity settingsActivity, int exitMode) {
+        if (exitMode == DIRECT_EXIT_MODE) {
+            throw new IllegalArgumentException("exitMode must differ from " + DIRECT_EXIT_MODE);
+        }
         this.activity = settingsActivity;
+        this.exitMode = exitMode;
     }
 }
